The edit-person flow tests can pass while the flow is broken. They are meant to prove that the route path opens the base-info screen, yet a path leading to some other screen goes unnoticed. The missing-phone case also leaves the project name empty, so it doesn't show that the phone is what holds the user back, and it never checks that the screen stays open. The same-person case only compares the phone at the end. Each test should fail when the behaviour it is named after breaks, with every existing check kept.

Both tests call openByPath and hand the resulting intent straight to Robolectric.buildActivity together with EditPersonBaseInfoActivity.class. The comment in the first test says the path must resolve to that activity, but no line checks it. buildActivity instantiates the class it is given; the component inside the intent has no say in that. So the one thing the route lookup decides, which screen opens, is thrown away before anything looks at it.

Suppose the path were registered to EditPersonWorkInfoActivity by mistake. The router would probably still start an intent with the personInfo extra, only with the work-info class as its component. Under the present lines the test builds the base-info screen anyway, finds the expected name on it and carries on, green. With the component compared first, the expected class name ends in EditPersonBaseInfoActivity and the actual one in EditPersonWorkInfoActivity, so the test stops there and names the path.

A path that starts nothing is the other way the lookup can fail. In that case openByPath returns null, because getNextStartedActivity gives null when nothing was started. Passing that null on to buildActivity means any failure appears later, as a missing person or a null pointer, and perhaps not at all in the second test, which only asserts that nothing starts. I want a separate non-null assertion with a message ahead of the component check, so a missing route and a wrong route read differently.

The second test has a weakness of its own. It is called baseInfoWithoutAPhoneStaysOnTheScreen, but its person carries only a name, so the project name is missing as well as the phone. If the phone check on the screen were lost while some check on the project name remained, the click would still be refused and assertNull would still hold. Giving the person a project name leaves the phone as the only field the first test sets and this one does not. In the same scenario the click would then start the next screen and assertNull would fail, which is the point of the test.

That test should also look at the rest of its name. A screen that refuses to go on but closes itself starts no activity, so the present assertion accepts it. Checking isFinishing after the click covers the staying part. I also want the name compared before the click, because a screen that never received the person would refuse the step for an unrelated reason.

In the first test, the final comparison covers only the phone. If the name were dropped on the way to the work-info screen, the present lines would not notice, although the test promises the same person. Comparing the name there too costs one line and uses an accessor already used on the base screen. The project name deserves the same treatment in principle, but I leave it out, since reading it back would rest on an accessor these tests do not use yet and which still has to be checked.

I could write the route assertions into each test, but both open the screen through the same path and the same two-line call, and a copy is easily forgotten in a third test. A private helper that resolves the path, checks the target and builds the screen keeps the rule in one place. I leave openByPath alone: it takes any path and returns an intent, so an expectation about one particular screen does not belong in it. The explanation that the router's intent is only recorded moves to the helper, where the building now happens.

The header comment says each assertion checks what survived a hop, which will no longer describe the route checks, so it needs to separate assertions on the person from assertions on the target. One assumption remains: the router's intent has to carry an explicit component. It probably does, as the first test already reads one from the intent behind the next button, but the first run should confirm it. Nothing outside the tests changes.

@@ -2,12 +2,15 @@
  * Drives the two-step person edit on Robolectric without logging in. The router builds an intent
  * for the base-info path with a PersonInfo as an extra, and the base screen is built from that
  * intent. Tapping next on it queues the intent that is then used to build the work-info screen.
- * The person moves between screens only through intent extras, so each assertion checks what
- * survived a hop.
+ * The person moves between screens only through intent extras, so the assertions on it check what
+ * survived a hop. Robolectric builds the class it is given, whatever component the intent names,
+ * so the target of each hop is asserted before its screen is built.
  */
 package com.selroria.lib_person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,7 @@
         person.setName("张三");
         person.setPhone("13800000000");
         person.setProjectName("滨江综合体项目");
-        // The path must resolve to EditPersonBaseInfoActivity. The router's intent is only
-        // recorded, so building the activity from it here is what actually opens the screen.
-        EditPersonBaseInfoActivity base = Robolectric.buildActivity(EditPersonBaseInfoActivity.class,
-                openByPath("/person/EditPersonBaseInfoActivity", person)).setup().get();
+        EditPersonBaseInfoActivity base = openBaseInfo(person);
         assertEquals("张三", base.personInfo.getName());
 
         base.findViewById(R.id.tv_next).performClick();
@@ -47,6 +47,7 @@
         Intent next = shadowOf(base).getNextStartedActivity();
         assertEquals(EditPersonWorkInfoActivity.class.getName(), next.getComponent().getClassName());
         EditPersonWorkInfoActivity work = Robolectric.buildActivity(EditPersonWorkInfoActivity.class, next).setup().get();
+        assertEquals("张三", work.personInfo.getName());
         assertEquals("13800000000", work.personInfo.getPhone());
     }
 
@@ -54,11 +55,30 @@
     public void baseInfoWithoutAPhoneStaysOnTheScreen() {
         PersonInfo person = new PersonInfo();
         person.setName("李四");
-        EditPersonBaseInfoActivity base = Robolectric.buildActivity(EditPersonBaseInfoActivity.class,
-                openByPath("/person/EditPersonBaseInfoActivity", person)).setup().get();
-        // Only a name is set, so the click must not start the next step.
+        // The phone is the only field the first test sets that is missing here, so nothing else
+        // can be what holds the next step back.
+        person.setProjectName("测试项目");
+        EditPersonBaseInfoActivity base = openBaseInfo(person);
+        assertEquals("李四", base.personInfo.getName());
+
         base.findViewById(R.id.tv_next).performClick();
         assertNull(shadowOf(base).getNextStartedActivity());
+        assertFalse("the screen must stay open", base.isFinishing());
+    }
+
+    /**
+     * The base-info screen, built from the intent its route path gives for person. Fails when the
+     * path starts nothing or leads to another screen.
+     */
+    private static EditPersonBaseInfoActivity openBaseInfo(PersonInfo person) {
+        String path = "/person/EditPersonBaseInfoActivity";
+        Intent intent = openByPath(path, person);
+        assertNotNull("nothing was started for " + path, intent);
+        assertEquals("wrong screen for " + path,
+                EditPersonBaseInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // The router's intent is only recorded, so building the activity from it here is what
+        // actually opens the screen.
+        return Robolectric.buildActivity(EditPersonBaseInfoActivity.class, intent).setup().get();
     }
 
     /** The intent the app's router starts for path, with the person as its "personInfo" extra. */
